Chapter cells tell users their state only through icons, badges and colours. Someone using a screen reader hears nothing about whether a chapter is downloading or finished, free, discounted, locked, on loan, unread or selected, and tapping a cell to select it gives no spoken feedback either. Choosing chapters to read or download then becomes guesswork. Each cell should describe itself in words, in Chinese like the rest of its text: chapter name, download state with progress, badges, unread mark and selection. Toggling selection should also be announced. What is drawn on screen, and what click listeners receive, must stay as it is.

The cell works out quite a lot about a chapter and expresses all of it visually. For a chapter in progress, updateStatusViews makes mIvStatus visible and gives the label a text colour and the bg_d_downloading_transparency background. For an unread one it hides that icon and changes the label's background and text colour. The badges come down to two small integers, typeLeftFlag and typeRightFlag, whose trailing comments list their meanings. None of the lines I am about to touch turns any of this into words.

The cause is simply that the knowledge stays inside updateStatusViews. The two flag variables are declared within the needShowReadStatus block, so they are gone by the time the method reaches its end, and the in-progress and unread conditions are written straight into their if statements. To describe the cell I need all of those answers in one place, after the last decision is taken.

The end of updateStatusViews is the natural spot. It follows the unread check, which is the last thing to alter the look, and the selection toggle in onClick already calls the same method after flipping isSelect. Building the description there means a refresh and a tap both keep it current without either of them having to remember a second call. Setting it from the refresh path alone would leave a stale description after a tap.

I considered giving each icon its own content description instead. That would split one chapter across several small targets, and selection and unread are expressed by colour on the label, so they have no icon to attach words to. A single description on mSectionView keeps the whole state together. It is also the view the existing code colours and the one that should speak for the chapter.

I also considered calling setSelected on the label and letting the platform announce it. That feeds into drawable state, and the backgrounds or colour resources may react to a selected state; I would have to check each of them. Since the drawing must not change, plain words are safer.

To share the decisions rather than copy them, I move the in-progress test into isDownloadInProgress and the unread test into isUnreadShown, with the same states and view types as before. Two copies of the in-progress condition could drift apart, and then the speech would contradict the picture. The two flag variables only move up in front of the block, still starting at 0, so a chapter that skips the block contributes no badge words.

Take a chapter named 第12话 in a TYPE_READ_GRID cell, downloading, with 3 of 10 pages done. Under the present lines the condition holds, the loading icon and transparency background are applied, and nothing is said about it. With the new lines the drawing is identical and the label's description becomes 第12话，下载中，30%. The percentage is the current count times 100 divided by the total, truncated to an integer.

Now take 第7话, not downloaded, in the same kind of cell, with typeLeftFlag at 2 and typeRightFlag at -1, and already selected. Today those values lead only to badges and colours. The new description is 第7话，优惠，未解锁，已选中. An unread finished chapter named 第3话 in a TYPE_DOWNLOAD_MANAGE cell has its status icon hidden by the unread branch at present; it will read 第3话，已下载，未读. Here the speech says slightly more than the icon does. I think that is right, because the icon gives way to the highlight, whereas a sentence has room for both facts.

A total of zero needs care. The division is done in float, so it would not throw, but it would produce a nonsensical number, so the percentage is left out when the count is 0 and only the state word is spoken. A current count of 0 with a real total gives 0%, which is truthful for a chapter that is still waiting.

Selection needs a rule as well. A chapter picked for download may keep its isSelect value once the download starts or completes, and saying 已选中 for a finished chapter would mislead. So the word is dropped for finished chapters and for those shown as downloading or waiting. Paused chapters keep it, because tapping can still toggle them, and the in-progress branch does not consult isSelect for its colours, so the words are actually the clearer signal there.

For the name I use the section's own sub name, trimmed, and not the label's text, which is a shortened form. If the name is blank I fall back to whatever the label displays, so speech and screen agree. Should both be empty, the helper that joins the words leaves out the separator before the first one, and the description does not begin with a stray comma. The result is passed on as a String, because the platform compares the new description with the old one, and equal strings let it skip a redundant accessibility event during frequent progress refreshes.

Changing a description does not guarantee that a screen reader speaks it again, so the toggle in onClick also announces 已选中 or 已取消选中 through announceForAccessibility. I do that after the flip and the redraw but before the listener runs, so the announcement concerns this tap even if the listener goes on to refresh the screen. The listener still receives the same entity, page and position. The activity and the view whose listener classes implement SectionViewClick need no change, and neither does the dialog that calls shouldRefresh directly.

The wording sits in this class as Chinese literals. String resources would be the better home if the app is ever translated, but this class already deals in Chinese chapter names, and the short words match the meanings noted beside the flags. The selected pair and the separator become constants; the other words appear once each, next to the state they describe, where a reader can check them against the flag comments.

A test should build a cell for each state and compare the whole description: downloading with 3 of 10, waiting with a total of 0, paused and selected, finished with isSelect still true, and the unread finished case. It should also confirm that a TYPE_READ_LIST cell whose chapter is downloading says nothing about the download, since that view type does not draw it. Finally, it should tap a selectable cell twice and check that the description gains and then loses 已选中, with the listener called each time. Whether a given screen reader interrupts itself when the percentage changes on the focused cell still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the chapter entity, view type and style. shouldRefresh applies them in a fixed order: chapter
  * label, static style resources, status icons and flags, then a download-progress overlay sized
  * from the label's height. That height is cached in the label's tag after the first measurement
- * after layout, and the overlay's current height is kept in the overlay's tag.
+ * after layout, and the overlay's current height is kept in the overlay's tag. Each pass over the
+ * status icons and flags also puts the chapter's state into words as the label's content
+ * description, for screen readers.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -47,6 +49,14 @@
     public static final int TYPE_DOWNLOAD_SELECT = 11;
     public static final int TYPE_READ_LIST = 12;
     public static final int TYPE_READ_GRID = 13;
+
+    /**
+     * Words for screen readers. The separator makes the reader pause between two states.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "已取消选中";
+
     /**
      * These resource ids are static, so every instance shares them; applyStyleResources rewrites
      * them on each refresh, and all cells read the values from the most recent refresh.
@@ -232,10 +242,7 @@
         mIvRightFlag.setImageResource(0);
         MangaSectionEntity sectionBean = descriptor.getSectionEntity();
         boolean needShowReadStatus = false;
-        if ((sectionBean.getOfflineState() == OfflineMangaController.STATE_DOWNLOADING
-                || sectionBean.getOfflineState() == OfflineMangaController.STATE_WAITING
-                || sectionBean.getOfflineState() == OfflineMangaController.STATE_PAUSED)
-                && (viewType == TYPE_READ_GRID || viewType == TYPE_DOWNLOAD_SELECT || viewType == TYPE_DOWNLOAD_MANAGE)) {
+        if (isDownloadInProgress(sectionBean)) {
             mIvStatus.setVisibility(View.VISIBLE);
             mSectionView.setTextColor(getContext().getResources().getColor(text_color));
             mSectionView.setBackgroundResource(bg_d_downloading_transparency);
@@ -256,9 +263,9 @@
         // getDescriptor never returns null, but the detail entity can be null, which is why each
         // lookup below checks model.
         GetDetailEntity model = getDescriptor().getDetailEntity();
+        int typeRightFlag = 0;//0不显示 -1 加锁 1 已解锁 2 借阅中 3 网络播放
+        int typeLeftFlag = 0;//0不显示 1 免费 2 优惠 3 最新章节
         if (needShowReadStatus) {
-            int typeRightFlag = 0;//0不显示 -1 加锁 1 已解锁 2 借阅中 3 网络播放
-            int typeLeftFlag = 0;//0不显示 1 免费 2 优惠 3 最新章节
             // Bit 1 or bit 2 of authority, or isMustPay equal to 1, marks a chapter that needs
             // unlocking; only those get a right-hand state, and all others keep 0 (no icon).
             if ((sectionBean.getAuthority() & 2) == 2
@@ -344,12 +351,92 @@
             }
         }
         //未读
-        if ((viewType == TYPE_DOWNLOAD_MANAGE || viewType == TYPE_READ_LIST) && sectionBean.getIsRead() == 0) {
+        if (isUnreadShown(sectionBean)) {
             mTopImage.setVisibility(View.INVISIBLE);
             mIvStatus.setVisibility(View.GONE);
             mSectionView.setBackgroundResource(R.drawable.bg_r_selected);
             mSectionView.setTextColor(getContext().getResources().getColor(R.color.color_ff7224_ffac34));
         }
+        updateContentDescription(sectionBean, typeLeftFlag, typeRightFlag);
+    }
+
+    private boolean isDownloadInProgress(MangaSectionEntity sectionBean) {
+        int state = sectionBean.getOfflineState();
+        return (state == OfflineMangaController.STATE_DOWNLOADING
+                || state == OfflineMangaController.STATE_WAITING
+                || state == OfflineMangaController.STATE_PAUSED)
+                && (viewType == TYPE_READ_GRID || viewType == TYPE_DOWNLOAD_SELECT || viewType == TYPE_DOWNLOAD_MANAGE);
+    }
+
+    private boolean isUnreadShown(MangaSectionEntity sectionBean) {
+        return (viewType == TYPE_DOWNLOAD_MANAGE || viewType == TYPE_READ_LIST) && sectionBean.getIsRead() == 0;
+    }
+
+    /**
+     * Describes the cell in words: the full chapter name rather than the shortened label text, then
+     * download state, badges, unread mark and selection, for example "第12话，下载中，30%".
+     */
+    private void updateContentDescription(MangaSectionEntity sectionBean, int typeLeftFlag, int typeRightFlag) {
+        String name = StringUtils.toStringOrEmpty(sectionBean.getSectionSubName());
+        StringBuilder spoken = new StringBuilder(StringUtils.isBlank(name) ? mSectionView.getText() : name.trim());
+        int state = sectionBean.getOfflineState();
+        boolean selected = sectionBean.isSelect();
+        if (isDownloadInProgress(sectionBean)) {
+            if (state == OfflineMangaController.STATE_DOWNLOADING) {
+                appendSpoken(spoken, "下载中");
+            } else if (state == OfflineMangaController.STATE_WAITING) {
+                appendSpoken(spoken, "等待下载");
+            } else {
+                appendSpoken(spoken, "下载已暂停");
+            }
+            if (sectionBean.getCount() != 0) {
+                appendSpoken(spoken, (int) (sectionBean.getCurCount() * 100f / sectionBean.getCount()) + "%");
+            }
+            // Of the three states only a paused chapter can still be toggled by a tap.
+            selected = selected && state == OfflineMangaController.STATE_PAUSED;
+        } else if (state == OfflineMangaController.STATE_FINISHED) {
+            appendSpoken(spoken, "已下载");
+            selected = false;
+        }
+        switch (typeLeftFlag) {
+            case 1:
+                appendSpoken(spoken, "免费");
+                break;
+            case 2:
+                appendSpoken(spoken, "优惠");
+                break;
+            case 3:
+                appendSpoken(spoken, "最新章节");
+                break;
+        }
+        switch (typeRightFlag) {
+            case -1:
+                appendSpoken(spoken, "未解锁");
+                break;
+            case 1:
+                appendSpoken(spoken, "已解锁");
+                break;
+            case 2:
+                appendSpoken(spoken, "借阅中");
+                break;
+            case 3:
+                appendSpoken(spoken, "网络播放");
+                break;
+        }
+        if (isUnreadShown(sectionBean)) {
+            appendSpoken(spoken, "未读");
+        }
+        if (selected) {
+            appendSpoken(spoken, SPOKEN_SELECTED);
+        }
+        mSectionView.setContentDescription(spoken.toString());
+    }
+
+    private void appendSpoken(StringBuilder spoken, String word) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(word);
     }
 
     /**
@@ -415,6 +502,7 @@
                     if (sectionViewClick != null) {
                         descriptor.getSectionEntity().setIsSelect(!descriptor.getSectionEntity().isSelect());
                         updateStatusViews();
+                        mSectionView.announceForAccessibility(descriptor.getSectionEntity().isSelect() ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
                         sectionViewClick.onSectionClick(descriptor.getSectionEntity(), descriptor.getPage(), descriptor.getPosition());
                     }
 
